The app-open ad logic misbehaves around quick trips between background and foreground. If the user leaves the app while an ad is still loading, the ad shows anyway when it arrives and pulls the app back in front. If the user leaves while an ad is on screen and comes back, a second ad loads and stacks on top of the first. Leaving and returning quickly can also start two loads that show two ads one after another. An ad should only appear while the app is in front, and at most one at a time.

Today `onStart` runs on every process `ON_START` and starts a fresh `AppOpenAd.load` whenever `AdsController.SHOW_ADS` is set. The manager remembers nothing about earlier loads between calls. When the load callback fires, `onAdLoaded` checks only that `currentActivity` is non-null and then calls `appOpenAd.show(currentActivity)`. That check is weaker than its comment suggests. `currentActivity` is cleared only in `onActivityDestroyed`, so an activity that has just been stopped, because the user pressed home, is still stored. An ad that arrives after that is shown over a stopped activity. Showing it launches the full-screen ad activity, which brings the whole app back to the front, against what the user just did.

The second gap is overlap. Nothing tracks whether a load is in flight. If the process goes background and foreground twice before the first load returns, two loads run, and each callback shows its own ad, so the user dismisses one and gets another. The same happens with an ad on screen. The ad's own activity is part of this process, so its start probably updates `currentActivity` through `onActivityStarted`. If the user presses home while the ad shows and then returns, `ON_START` fires again, a new load starts, and the new ad appears over the old one.

I want two pieces of state on the manager. One flag is true from the start of a load until one of its callbacks arrives. The other is true from the moment I call `show` until the ad is dismissed or fails to show. `onStart` returns early when either is set, so at most one ad is loading or on screen. Both callbacks clear the loading flag first: `onAdLoaded` at its top, and `onAdFailedToLoad` next to its log line. If the ad is dropped, the next foregrounding can try again.

To clear the showing flag I need the dismiss and failed-to-show callbacks on the `FullScreenContentCallback`. Only `onAdShowedFullScreenContent` is there now. `onAdFailedToShowFullScreenContent` takes an `AdError`, so that import is needed. I set the flag just before `show` rather than in `onAdShowedFullScreenContent`. Otherwise there is a window after `show` is called but before the showed callback where a new `ON_START` could still start a load.

For the background case, I read the foreground state when the ad arrives rather than keeping my own flag. `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is exactly the state that drives `onStart`, and both classes are already imported. I considered clearing `currentActivity` in `onActivityStopped` instead. But the comment on the field says it survives until destroy, and `onActivityStarted` relies on tracking the newest activity across transitions between activities. Clearing on stop would break the case where one activity stops after the next one starts. The process-level state avoids that. One caveat: the process lifecycle dispatches `ON_STOP` with a short delay after the last activity stops. An ad that lands inside that window still shows. That matches the existing definition of foreground for this manager, and `onStart` uses the same definition.

As an example, the user opens the app and the load starts with the loading flag set. The user presses home, `ON_STOP` is dispatched, and then the ad arrives. Today `currentActivity` is the stopped activity, not null, so the ad shows and the app jumps back. With the new lines the state is below `STARTED`, so the ad is dropped and the loading flag is cleared. The next return to the app loads again. In a second case an ad is on screen, the user goes home and comes back, and `ON_START` fires. Today a second load starts and a second ad stacks. With the new lines the showing flag returns early, and only dismissing the ad clears it.

All callbacks here run on the main thread, so plain booleans are enough. Callers construct the manager with only the application and never touch these fields. `AppOpenManager_LifecycleAdapter` still calls `onStart` with the same signature. The class comment and the class javadoc both promise an ad on every foregrounding, so I qualify them to say an ad is skipped while an earlier one is still loading or on screen.

A test should drive a fake lifecycle through start, stop and ad arrival, and assert that no `show` happens. It should fire two starts before one load completes and assert one load. It should fire a start while an ad shows, assert no new load, and assert that a load happens again after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activity in front through activity lifecycle callbacks. Each time the process comes
- * to the foreground, it loads an app-open ad and shows it over that activity. The constructor
+ * to the foreground, it loads an app-open ad and shows it over that activity, unless an earlier
+ * ad is still loading or on screen. The constructor
  * makes both registrations, so creating one instance is the whole setup. Loading is asynchronous,
  * so the activity to show over is read when the ad arrives, not when loading starts.
  */
@@ -16,13 +17,15 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad over the current activity each time the app comes to the foreground.
+ * Shows an app-open ad over the current activity each time the app comes to the foreground,
+ * unless an earlier ad is still loading or on screen.
  * ProcessLifecycleOwner reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,10 @@
      * destroyed, so it is null between the last destroy and the next start.
      */
     private Activity currentActivity;
+    /** True from the start of a load until its load callback arrives. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -43,24 +50,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!AdsController.SHOW_ADS) return;
+        // A return to the foreground while a load is pending, or while an ad is on screen, starts
+        // no second load, so only one ad is ever in flight or showing.
+        if (isLoadingAd || isShowingAd) return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AdsController.APP_OPEN_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // The ad can arrive after every activity is gone. With nothing to show it
-                        // over, it is dropped.
-                        if (currentActivity == null) return;
+                        isLoadingAd = false;
+                        // The ad can arrive after every activity is gone, or after the app has
+                        // gone back to the background. With nothing in front to show it over, it
+                        // is dropped rather than pulling the app back to the foreground.
+                        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle()
+                                .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                        if (currentActivity == null || !inForeground) return;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("APP_OPEN", "onAdShowedFullScreenContent");
                             }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                isShowingAd = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                isShowingAd = false;
+                                Log.d("APP_OPEN", "onAdFailedToShowFullScreenContent");
+                            }
                         });
+                        isShowingAd = true;
                         appOpenAd.show(currentActivity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d("APP_OPEN", "onAdFailedToLoad");
                     }
                 });
